A trans-unit in XLIFF may carry several note elements, but the helper only ever reads or writes the first one. Any later notes are invisible to callers and cannot be changed or removed, so tools built on the helper silently lose translator comments. We want to read all notes of a trans-unit, in document order, and to replace them as a whole from a list of texts. Existing notes should keep their attributes where possible. The trans-unit chosen, and the behaviour of the existing single-note reading and writing, must stay exactly as it is today.

Today the helper treats notes as a single value per trans-unit. The public getNote delegates to the private getNote, and setNote does the same. That private method walks the trans-units whose id matches and looks only at `unit.getNote().get(0)`. It stops at the first unit whose first note has no language or uses the file's source language. If none qualifies, it keeps the last matching unit and that unit's first note. The inline comment says it directly: only the first note of each trans-unit is considered, and later notes are never read or replaced. XLIFF 1.1 allows many notes on a trans-unit, so the gap is real.

For example, take a trans-unit k1 whose notes are "first" (no lang) and then "second". Today getNote(a, "k1") returns "first", and nothing in the helper can return "second". setNote(a, "k1", "changed") rewrites "first" to "changed" and leaves "second" alone. setNote(a, "k1", "") deletes the first note, after which "second" becomes the first note and getNote suddenly returns it. A caller that wants to clear all comments on a key has to call setNote repeatedly until getNote returns null, without knowing it is doing so.

What I want is a pair of list-based operations. getNotes returns every note value of the trans-unit, in document order. setNotes replaces the notes of the trans-unit from a list of texts. Both must pick the same trans-unit that getNote picks. Otherwise a caller mixing the single and list forms would see notes from two different units when duplicate ids exist. That makes the selection rule the thing to share, not the note lookup.

So I pull the trans-unit selection out of the private getNote into a private getNoteTransUnit that returns only the chosen unit. I check it reproduces the current behaviour. The loop still assigns transUnit for every matching unit and breaks only when that unit's first note exists and has a null lang or a lang equal to `xliffFile.getSourceLanguage()`. In the break case, the old note is the chosen unit's first note. In the no-break case, the old note is the last matching unit's first note. The new getNote derives the note as `transUnit.getNote().get(0)` when the chosen unit has notes, which is the same object in both cases. When there is no matching unit, both versions yield null.

Creation moves into a private createTransUnit. It creates the body if missing, appends a new trans-unit and sets its id, in the same order as the old inline block. The old block checked the body even when transUnit was already found. In that case the body necessarily existed, because the unit came from it, so calling the helper only when transUnit is null changes nothing. The created note is still appended with `transUnit.getNote().add(note)`. So setNote on a unit without notes still makes it the first note. Existing behaviour also holds: setNote(a, "k2", "second") followed by a fresh helper reading getNote(a2, "k2") still gives "second".

I do not reuse getSource's loop for this. Its selection looks at the source's lang rather than the first note's. A single generic finder would need a selector parameter for a two-way choice, which is more machinery than it saves. The source side is untouched.

getNotes returns an unmodifiable list, like getTransUnitIds. A note without a value contributes a null entry, just as a trans-unit without an id contributes a null id there. For a null file, an empty id, a missing unit or a unit without notes, it returns the shared empty list. On the k1 example it returns ["first", "second"].

setNotes first filters its input. Nulls and empty strings are dropped, matching setNote, where an empty value means delete rather than store empty text. A null list is treated as empty. If no trans-unit matches and nothing is left to store, it returns without creating a body or unit. An empty request should not leave an empty trans-unit in the document, and setNote with an empty value behaves the same way.

When there are texts to store and the unit is missing, createTransUnit builds it. The existing notes are copied into a snapshot list before any change. The first texts.size() of them are reused in order and given new values. Further texts get freshly created notes appended to the unit. Surplus notes beyond the texts are removed with EcoreUtil.delete, which the file already uses for removing sources, notes and files. Reusing notes rather than deleting and recreating them keeps attributes such as lang on the surviving notes. Taking the snapshot first means deletion cannot shift the indexes I iterate over.

With k1 holding "first" and "second": setNotes(a, "k1", ["x"]) makes the first note "x" and deletes "second". setNotes(a, "k1", ["x", "", "y", "z"]) gives "x", "y" and a new third note "z". setNotes(a, "k1", []) deletes both notes but keeps the trans-unit and its source. setNotes(c, "n9", null) on a file without such an id changes nothing at all.

One subtlety is that reusing notes can change which unit is chosen on a later call when ids are duplicated. The chosen unit's first note keeps its lang, so the choice is stable as long as at least one text is stored. Clearing all notes removes that first note, so a later lookup may fall through to the last matching unit. That already happens today when setNote deletes the only note.

Some comments have to follow the change. The class header says the note accessors go through getNote. I extend it to say that the list accessors work on every note of the unit getNote picks, and create structure only when there is something to store. The comment in setNote says an empty value "deletes the note". It now needs to say that only the first note is deleted and later ones stay. The "only the first note is considered" remark moves into getNoteTransUnit, reworded to say the first note decides the choice of unit.

DTRTUtil.isEmpty is probably null-safe, since setSource already passes caller values straight into it. I rely on the same assumption for list elements. No new imports are needed, because ArrayList, List and Collections are already imported.

A test should pin several things down. getNotes on a unit with two notes returns both in order. setNotes shrinks, grows and clears the note list as described. setNotes keeps a note's lang when reusing it. setNotes with an empty or null list on an unknown id leaves the body untouched. And getNote and setNote still give the same results after the extraction, including the duplicate-id fallback to the last matching unit.

@@ -3,7 +3,9 @@
  * elements, their trans-units, source text and notes. getXLIFFFile finds or creates a file element
  * keyed by original, datatype and source language. The public source and note accessors delegate
  * to private getSource and getNote methods, which find a trans-unit by id. Passing create as true
- * makes those methods build any missing body, trans-unit, source or note. The empty-prefix flag
+ * makes those methods build any missing body, trans-unit, source or note. The list accessors for
+ * notes read or replace every note of the trans-unit that getNote picks, not only the first one,
+ * and build a missing body and trans-unit only when there is a note to store. The empty-prefix flag
  * decides whether a newly created document root binds the XLIFF namespace as the default
  * namespace.
  */
@@ -247,6 +249,26 @@
 		return source != null ? source.getValue() : null;
 	}
 
+	public List<? extends String> getNotes(IElemTypeFile xliffFile, String transUnitId)
+	{
+		if (xliffFile != null && !DTRTUtil.isEmpty(transUnitId))
+		{
+			// Reads every note of the trans-unit that getNote reads from, in document order; a
+			// note without a value contributes a null entry.
+			IElemTypeTransUnit transUnit = getNoteTransUnit(xliffFile, transUnitId);
+			if (transUnit != null && !transUnit.getNote().isEmpty())
+			{
+				List<String> list = new ArrayList<String>(transUnit.getNote().size());
+				for (IElemTypeNote note : transUnit.getNote())
+				{
+					list.add(note.getValue());
+				}
+				return Collections.unmodifiableList(list);
+			}
+		}
+		return Collections.emptyList();
+	}
+
 	public void setSource(IElemTypeFile xliffFile, String transUnitId, String value)
 	{
 		if (xliffFile != null && !DTRTUtil.isEmpty(transUnitId))
@@ -304,8 +326,8 @@
 	{
 		if (xliffFile != null && !DTRTUtil.isEmpty(transUnitId))
 		{
-			// An empty value deletes the note; otherwise the note is created if needed and its
-			// value replaced.
+			// An empty value deletes the first note only, later notes stay; otherwise the first
+			// note is created if needed and its value replaced.
 			if (DTRTUtil.isEmpty(value))
 			{
 				IElemTypeNote note = getNote(xliffFile, transUnitId, false);
@@ -318,6 +340,55 @@
 			{
 				IElemTypeNote source = getNote(xliffFile, transUnitId, true);
 				source.setValue(value);
+			}
+		}
+	}
+
+	public void setNotes(IElemTypeFile xliffFile, String transUnitId, List<String> values)
+	{
+		if (xliffFile != null && !DTRTUtil.isEmpty(transUnitId))
+		{
+			// Null and empty texts are skipped, as an empty value means deletion in setNote.
+			List<String> texts = new ArrayList<String>();
+			if (values != null)
+			{
+				for (String value : values)
+				{
+					if (!DTRTUtil.isEmpty(value))
+					{
+						texts.add(value);
+					}
+				}
+			}
+			IElemTypeTransUnit transUnit = getNoteTransUnit(xliffFile, transUnitId);
+			if (transUnit == null)
+			{
+				if (texts.isEmpty())
+				{
+					return;
+				}
+				transUnit = createTransUnit(xliffFile, transUnitId);
+			}
+			// Existing notes are reused in order so their attributes, such as the language, stay;
+			// missing notes are appended and surplus notes deleted.
+			List<IElemTypeNote> notes = new ArrayList<IElemTypeNote>(transUnit.getNote());
+			for (int i = 0; i < texts.size(); i++)
+			{
+				IElemTypeNote note;
+				if (i < notes.size())
+				{
+					note = notes.get(i);
+				}
+				else
+				{
+					note = IXLIFFFactory.eINSTANCE.createElemTypeNote();
+					transUnit.getNote().add(note);
+				}
+				note.setValue(texts.get(i));
+			}
+			for (int i = texts.size(); i < notes.size(); i++)
+			{
+				EcoreUtil.delete(notes.get(i));
 			}
 		}
 	}
@@ -377,41 +448,18 @@
 	{
 		if (xliffFile != null && !DTRTUtil.isEmpty(transUnitId))
 		{
-			IElemTypeTransUnit transUnit = null;
+			IElemTypeTransUnit transUnit = getNoteTransUnit(xliffFile, transUnitId);
 			IElemTypeNote note = null;
-			if (xliffFile.getBody() != null)
-			{
-				for (IElemTypeTransUnit unit : xliffFile.getBody().getTransUnit())
-				{
-					if (transUnitId.equals(unit.getId()))
-					{
-						transUnit = unit;
-
-						// Only the first note of each trans-unit is considered; later notes are
-						// never read or replaced here.
-						note = unit.getNote().isEmpty() ? null : unit.getNote().get(0);
-						if (note != null)
-						{
-							if (note.getLang() == null
-									|| note.getLang().equals(xliffFile.getSourceLanguage()))
-							{
-								break;
-							}
-						}
-					}
-				}
+			if (transUnit != null && !transUnit.getNote().isEmpty())
+			{
+				// Only the first note of the chosen trans-unit is read or replaced here.
+				note = transUnit.getNote().get(0);
 			}
 			if (note == null && create)
 			{
-				if (xliffFile.getBody() == null)
-				{
-					xliffFile.setBody(IXLIFFFactory.eINSTANCE.createElemTypeBody());
-				}
 				if (transUnit == null)
 				{
-					transUnit = IXLIFFFactory.eINSTANCE.createElemTypeTransUnit();
-					xliffFile.getBody().getTransUnit().add(transUnit);
-					transUnit.setId(transUnitId);
+					transUnit = createTransUnit(xliffFile, transUnitId);
 				}
 				note = IXLIFFFactory.eINSTANCE.createElemTypeNote();
 				// A created note is appended to the trans-unit's notes, so with no earlier notes
@@ -423,6 +471,47 @@
 		return null;
 	}
 
+	private IElemTypeTransUnit getNoteTransUnit(IElemTypeFile xliffFile, String transUnitId)
+	{
+		// Trans-units with the requested id are scanned in order. The scan stops at the first one
+		// whose first note has no language or uses the file's source language; otherwise the last
+		// unit with that id is kept. Later notes of a unit never influence the choice.
+		IElemTypeTransUnit transUnit = null;
+		if (xliffFile.getBody() != null)
+		{
+			for (IElemTypeTransUnit unit : xliffFile.getBody().getTransUnit())
+			{
+				if (transUnitId.equals(unit.getId()))
+				{
+					transUnit = unit;
+					IElemTypeNote note = unit.getNote().isEmpty() ? null : unit.getNote().get(0);
+					if (note != null)
+					{
+						if (note.getLang() == null
+								|| note.getLang().equals(xliffFile.getSourceLanguage()))
+						{
+							break;
+						}
+					}
+				}
+			}
+		}
+		return transUnit;
+	}
+
+	private IElemTypeTransUnit createTransUnit(IElemTypeFile xliffFile, String transUnitId)
+	{
+		// Creates the body if missing and appends a new trans-unit with the requested id.
+		if (xliffFile.getBody() == null)
+		{
+			xliffFile.setBody(IXLIFFFactory.eINSTANCE.createElemTypeBody());
+		}
+		IElemTypeTransUnit transUnit = IXLIFFFactory.eINSTANCE.createElemTypeTransUnit();
+		xliffFile.getBody().getTransUnit().add(transUnit);
+		transUnit.setId(transUnitId);
+		return transUnit;
+	}
+
 	public void clear(IElemTypeFile xliffFile)
 	{
 		// Only a file element still contained in an xliff element is deleted; null or detached
